The header block's bind code spreads the look of its plain title, article carousel and subject carousel over a long run of interleaved view calls. The rounded variant even sets its padding and spacer twice. That makes it easy to forget a value for one mode and leak styling into a reused holder. A plain title also keeps the controller of an earlier carousel and reattaches it to the hidden list. Each mode's look should be stated in one place and applied as a whole, exactly as it appears today, and plain titles should hold no carousel controller.

The bind method serves three looks: a plain title, an article carousel and a subject carousel. The article carousel also has a rounded variant, which showCornerBg turns on. None of these looks is written down as a whole. To learn what the article carousel looks like, I have to read the reset at the top, the shared visibility calls, the article branch and then the nested showCornerBg block, and work out which call wins.

The showCornerBg block shows the problem best. The article branch first pads title_layout with 12dp left, a top that depends on isFirst, 12dp right and 12dp bottom, and gives placeView a height of 20dp. When showCornerBg is true, the next block pads the same view again with 16, 16, 12 and 8dp and sets the same spacer to 15dp. The first set of values is never seen, and a comment has to explain that the order matters.

Holder reuse is the other weak point. The background and the typeface are reset at the top because only the article carousel sets them. That works, but it relies on somebody remembering to add a reset whenever one mode starts to set something new. The other properties are safe only because each branch happens to set them itself, with nothing to enforce it.

The controller is where this has already gone wrong. The plain branch does not touch holder.controller, and its own comment admits that the holder keeps whatever an earlier bind stored. After the branches, a new LinearLayoutManager goes to the recycler on every bind, and any non-null controller is attached with setController. A plain title on a reused holder therefore reattaches an old carousel to a recycler that was hidden a few lines earlier. The user does not see it, but it is wasted work, and the holder's state is misleading.

I want each look to be a value. A small private BlockStyle class carries the title text, the title padding in dp, the title visibility, the bold flag, the more button visibility, the background resource and an optional CarouselStyle. Three functions, plainStyle, articleStyle and subjectStyle, each return a complete value, and blockStyle picks one from isMoreTitle and isArticleGather. A single applyStyle function then writes every property to the views on every bind.

Making the carousel part nullable is deliberate. The recycler and placeView are shown together in both carousels and hidden together in the plain mode, so the presence of a CarouselStyle can drive both visibilities. A plain style then has no way to carry a spacer height or a recycler padding that would do nothing. The plain branch does not set those two values today either, so nothing is lost there.

The smaller alternative is to keep the calls where they are, turn the rounded case into an else branch and clear the controller for plain titles. That fixes the two visible oddities but leaves each look spread over the method, and the hand-written resets stay necessary. Splitting the model into three separate Epoxy models would separate the looks more strongly. However, C5TvBlockTitleItem_ and its builder are what the rest of the program uses, so callers would have to change for an internal cleanup.

Take a carousel model with isArticleGather, isFirst and showCornerBg all true and a blank title. Today title_layout is padded with 12, 8, 12 and 12dp and then with 16, 16, 12 and 8dp, while placeView goes from 20dp to 15dp. The title reads 博主笔记 in bold on the rounded background. With the new code, articleStyle gives 16, 16, 12 and 8dp and a 15dp spacer directly, with the same label, weight and background. The final look is identical, but the intermediate values never occur.

Now take a holder that showed that carousel and is bound again to a plain title with titleTop at 10 and hideTitle false. Today the holder still has the article controller, gets a new layout manager and has the controller attached again, although the recycler is hidden. With the new code the plain branch sets holder.controller to null, and the layout manager and setController calls are skipped because they depend on a non-null controller. The visible result is the same title row, with padding of 12, 10, 12 and 3dp.

Clearing the field only drops the holder's own reference. The hidden recycler probably keeps the adapter it was last given until the next carousel bind replaces it, and I accept that, because a hidden list is not laid out. I would rather not call anything new on SimpleRecyclerView just to detach it. A like request that is still running when the holder turns into a plain title probably works on the controller it was started with, which is worth a quick check.

The order inside a carousel bind has to stay as it is. The controller is built first, then the layout manager is set, then the controller is attached, and only afterwards does bind call hideLoading and push the list. I leave the two buildModels calls in their own branches, because each one is tied to its own item class and its own card factory.

The typeface needs some care. Today the title is reset to the normal weight and the article branch then makes it bold. One setTypeface call that chooses between Typeface.BOLD and Typeface.NORMAL ends in the same state for every mode. The background works the same way: a resource of 0 clears it, so 0 is the natural default for the looks without a rounded card.

The repeated findViewById chains also get in the way of a readable applyStyle. The Holder already has a bindView step where it looks up the more button for bindClicks, so that is the natural place to store the six views that bind needs. They are nullable with a private setter, which keeps the existing tolerance for a missing view. The Holder still has its no-argument constructor, which the generated model relies on when it creates one.

A test should bind one holder through a sequence of modes, since reuse is where the risk lies. After a rounded article carousel followed by a plain title, it should find a null controller, the recycler and placeView gone, no background and a title in normal weight. Binding an article carousel again should bring back a controller, the bold title and the 15 or 20dp spacer according to showCornerBg. One more case should check that hideTitle hides the row only in the plain mode, because both carousels always show it.

@@ -3,8 +3,9 @@
  * only a title row. In the carousel mode it shows a header above a horizontal list of collection
  * cards, built either from articles or from subjects. The Holder keeps the SimplePagingController
  * created during bind, and the card click handlers use it to rebuild the list after a like is
- * toggled. bind first resets shared styling, then sets up the chosen mode, then attaches the
- * layout manager and controller, and only then pushes list data.
+ * toggled. bind first applies the complete BlockStyle of the chosen mode. In the carousel mode it
+ * then builds the controller, attaches the layout manager and controller, and only then pushes
+ * list data. In the plain mode the Holder keeps no controller.
  */
 package com.lanridex.android.module.video.c5tv.c5tvblock
 
@@ -105,88 +106,36 @@
         super.bind(holder)
         // Reassigned on every bind because holders are reused across models.
         holder.onClickListener = clickListener
-        // Background and typeface are reset first because only the article carousel sets them; a
-        // reused holder would otherwise keep bold text or the rounded background.
-        holder.containerView?.findViewById<ConstraintLayout>(R.id.block_title_root)?.setBackgroundResource(0)
-        holder.containerView?.findViewById<TextView>(R.id.title)?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        // The style covers every property that any mode sets, so a reused holder cannot keep
+        // anything from the mode it showed before.
+        applyStyle(holder, blockStyle())
 
         if (isMoreTitle) {
-            holder.containerView?.findViewById<ConstraintLayout>(R.id.title_layout)?.isVisible = true
-            holder.containerView?.findViewById<SimpleRecyclerView>(R.id.recycler)?.isVisible = true
-
             if (isArticleGather){
-                // Article header padding: 12dp left and right, 12dp bottom, and a top of 8dp for
-                // the first block or 0 otherwise.
-                holder.containerView?.findViewById<ConstraintLayout>(R.id.title_layout)
-                    ?.setPadding(DisplayUtil.dip2px(holder.context, 12f),DisplayUtil.dip2px(holder.context, if (isFirst) 8f else 0f),DisplayUtil.dip2px(holder.context, 12f), DisplayUtil.dip2px(holder.context, 12f))
-                holder.containerView?.findViewById<View>(R.id.placeView)?.isVisible = true
-                holder.containerView?.findViewById<View>(R.id.placeView)?.apply {
-                    layoutParams = layoutParams.apply { height = DisplayUtil.dip2px(holder.context, 20f) }
-                }
-
-                // Runs after the default article padding and spacer, so it overrides them: padding
-                // becomes 16/16/12/8dp and the spacer drops from 20dp to 15dp.
-                if (showCornerBg){
-                    holder.containerView?.findViewById<ConstraintLayout>(R.id.title_layout)
-                        ?.setPadding(DisplayUtil.dip2px(holder.context, 16f),DisplayUtil.dip2px(holder.context, 16f),DisplayUtil.dip2px(holder.context, 12f), DisplayUtil.dip2px(holder.context, 8f))
-                    holder.containerView?.findViewById<View>(R.id.placeView)?.apply {
-                        layoutParams = layoutParams.apply { height = DisplayUtil.dip2px(holder.context, 15f) }
-                    }
-                    holder.containerView?.findViewById<ConstraintLayout>(R.id.block_title_root)?.setBackgroundResource(R.drawable.bg_ffffff_block_top_radius_24)
-                }
-                holder.containerView?.findViewById<SimpleRecyclerView>(R.id.recycler)
-                    ?.setPadding(DisplayUtil.dip2px(holder.context, 8f),0,0,0)
-                // A null or blank title falls back to a fixed default label.
-                holder.containerView?.findViewById<TextView>(R.id.title)
-                    ?.text = if (title.isNullOrBlank()) "博主笔记" else title
-                holder.containerView?.findViewById<TextView>(R.id.title)
-                    ?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                holder.containerView?.findViewById<TextView>(R.id.c5tv_more_btn)?.isVisible = false
                 // A fresh controller is built on each carousel bind, and each ArticleDetailInfo
                 // item is turned into a card by getArticleGatherListModel.
-                holder.controller = holder.containerView?.findViewById<SimpleRecyclerView>(R.id.recycler)
+                holder.controller = holder.recycler
                     ?.buildModels(ArticleDetailInfo::class.java) {
                         holder.getArticleGatherListModel(channelName, it)
                     }
             }else{
-                holder.containerView?.findViewById<ConstraintLayout>(R.id.title_layout)
-                    ?.setPadding(DisplayUtil.dip2px(holder.context, 12f),DisplayUtil.dip2px(holder.context, 10f),DisplayUtil.dip2px(holder.context, 12f), DisplayUtil.dip2px(holder.context, 8f))
-                holder.containerView?.findViewById<SimpleRecyclerView>(R.id.recycler)
-                    ?.setPadding(DisplayUtil.dip2px(holder.context, 4f),0,0,0)
-                holder.containerView?.findViewById<TextView>(R.id.title)
-                    ?.text = "优质视频合集"
-                holder.containerView?.findViewById<TextView>(R.id.c5tv_more_btn)?.isVisible = true
-                holder.containerView?.findViewById<View>(R.id.placeView)?.apply {
-                    layoutParams = layoutParams.apply { height = DisplayUtil.dip2px(holder.context, 10f) }
-                }
-                holder.containerView?.findViewById<View>(R.id.placeView)?.isVisible = true
                 // Same pattern as the article case, but each SubjectInfo item goes through
                 // getC5tvGatherListModel.
-                holder.controller = holder.containerView?.findViewById<SimpleRecyclerView>(R.id.recycler)
+                holder.controller = holder.recycler
                     ?.buildModels(SubjectInfo::class.java) {
                         holder.getC5tvGatherListModel(channelName, it)
                     }
             }
         }else{
-            // In this mode holder.controller is not reassigned, so it keeps whatever an earlier
-            // bind of this holder stored.
-            holder.containerView?.findViewById<ConstraintLayout>(R.id.title_layout)
-                ?.setPadding(DisplayUtil.dip2px(holder.context, 12f),DisplayUtil.dip2px(holder.context, titleTop),DisplayUtil.dip2px(holder.context, 12f), DisplayUtil.dip2px(holder.context, 3f))
-            holder.containerView?.findViewById<ConstraintLayout>(R.id.title_layout)?.isVisible = !hideTitle
-            holder.containerView?.findViewById<TextView>(R.id.title)?.text = title
-            holder.containerView?.findViewById<TextView>(R.id.c5tv_more_btn)?.isVisible = false
-            holder.containerView?.findViewById<SimpleRecyclerView>(R.id.recycler)?.isVisible = false
-            holder.containerView?.findViewById<View>(R.id.placeView)?.isVisible = false
-        }
-
-        // A new horizontal layout manager is set on every bind, including when the recycler is
-        // hidden.
-        val layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
-        holder.containerView?.findViewById<SimpleRecyclerView>(R.id.recycler)
-            ?.setLayoutManager(layoutManager)
-        // setController is skipped when no controller has been built yet.
-        holder.controller?.apply {
-            holder.containerView?.findViewById<SimpleRecyclerView>(R.id.recycler)?.setController(this)
+            // A plain title has no list, so the controller of an earlier carousel bind is dropped.
+            holder.controller = null
+        }
+
+        // Only a carousel bind has a controller at this point, so the hidden recycler of a plain
+        // title is left alone.
+        holder.controller?.let {
+            holder.recycler?.setLayoutManager(LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false))
+            holder.recycler?.setController(it)
         }
 
         if (isMoreTitle){
@@ -206,6 +155,114 @@
     }
 
     /**
+     * Picks the complete look for the mode that the attributes describe.
+     */
+    private fun blockStyle(): BlockStyle = when {
+        !isMoreTitle -> plainStyle()
+        isArticleGather -> articleStyle()
+        else -> subjectStyle()
+    }
+
+    /**
+     * Title row only. This is the one look that honours hideTitle and titleTop.
+     */
+    private fun plainStyle(): BlockStyle {
+        return BlockStyle(
+            titleText = title,
+            titlePadding = DpPadding(12f, titleTop, 12f, 3f),
+            titleVisible = !hideTitle
+        )
+    }
+
+    /**
+     * Bold title above article cards. showCornerBg selects the rounded variant, which has its own
+     * padding and spacer and ignores isFirst.
+     */
+    private fun articleStyle(): BlockStyle {
+        return BlockStyle(
+            // A null or blank title falls back to a fixed default label.
+            titleText = if (title.isNullOrBlank()) "博主笔记" else title,
+            titlePadding = if (showCornerBg) {
+                DpPadding(16f, 16f, 12f, 8f)
+            } else {
+                DpPadding(12f, if (isFirst) 8f else 0f, 12f, 12f)
+            },
+            boldTitle = true,
+            backgroundRes = if (showCornerBg) R.drawable.bg_ffffff_block_top_radius_24 else 0,
+            carousel = CarouselStyle(
+                startPadding = 8f,
+                spacerHeight = if (showCornerBg) 15f else 20f
+            )
+        )
+    }
+
+    /**
+     * Fixed title with the more button above subject cards.
+     */
+    private fun subjectStyle(): BlockStyle {
+        return BlockStyle(
+            titleText = "优质视频合集",
+            titlePadding = DpPadding(12f, 10f, 12f, 8f),
+            moreVisible = true,
+            carousel = CarouselStyle(startPadding = 4f, spacerHeight = 10f)
+        )
+    }
+
+    /**
+     * Writes every property of the style to the views. The recycler and the spacer are shown only
+     * when the style has a carousel part.
+     */
+    private fun applyStyle(holder: Holder, style: BlockStyle) {
+        val context = holder.context
+        val padding = style.titlePadding
+        holder.blockRoot?.setBackgroundResource(style.backgroundRes)
+        holder.titleLayout?.isVisible = style.titleVisible
+        holder.titleLayout?.setPadding(
+            DisplayUtil.dip2px(context, padding.left),
+            DisplayUtil.dip2px(context, padding.top),
+            DisplayUtil.dip2px(context, padding.right),
+            DisplayUtil.dip2px(context, padding.bottom)
+        )
+        holder.titleView?.text = style.titleText
+        holder.titleView?.setTypeface(Typeface.DEFAULT, if (style.boldTitle) Typeface.BOLD else Typeface.NORMAL)
+        holder.moreButton?.isVisible = style.moreVisible
+
+        val carousel = style.carousel
+        holder.recycler?.isVisible = carousel != null
+        holder.placeView?.isVisible = carousel != null
+        if (carousel != null) {
+            holder.recycler?.setPadding(DisplayUtil.dip2px(context, carousel.startPadding), 0, 0, 0)
+            holder.placeView?.apply {
+                layoutParams = layoutParams.apply { height = DisplayUtil.dip2px(context, carousel.spacerHeight) }
+            }
+        }
+    }
+
+    /**
+     * Complete look of the block in one mode. The defaults describe a visible title in normal
+     * weight, without more button, background or carousel.
+     */
+    private class BlockStyle(
+        val titleText: String?,
+        val titlePadding: DpPadding,
+        val titleVisible: Boolean = true,
+        val boldTitle: Boolean = false,
+        val moreVisible: Boolean = false,
+        val backgroundRes: Int = 0,
+        val carousel: CarouselStyle? = null
+    )
+
+    /**
+     * Left padding of the recycler and height of the spacer, both in dp.
+     */
+    private class CarouselStyle(val startPadding: Float, val spacerHeight: Float)
+
+    /**
+     * Padding of the title row in dp.
+     */
+    private class DpPadding(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+    /**
      * 在瀑布流中占满整行
      */
     override fun onViewAttachedToWindow(holder: Holder) {
@@ -263,16 +320,36 @@
     class Holder : BaseEpoxyHolder() {
 
         /**
-         * Set in bind and read by the like handler to request a rebuild; it stays null until the
-         * first carousel bind.
+         * Set in bind and read by the like handler to request a rebuild; it is null while the
+         * holder shows a plain title, because that mode has no list.
          */
         var controller : SimplePagingController? = null
 
+        // Views of the block, looked up in bindView and styled by the model on every bind.
+        var blockRoot : ConstraintLayout? = null
+            private set
+        var titleLayout : ConstraintLayout? = null
+            private set
+        var titleView : TextView? = null
+            private set
+        var moreButton : TextView? = null
+            private set
+        var recycler : SimpleRecyclerView? = null
+            private set
+        var placeView : View? = null
+            private set
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
+            blockRoot = containerView?.findViewById(R.id.block_title_root)
+            titleLayout = containerView?.findViewById(R.id.title_layout)
+            titleView = containerView?.findViewById(R.id.title)
+            moreButton = containerView?.findViewById(R.id.c5tv_more_btn)
+            recycler = containerView?.findViewById(R.id.recycler)
+            placeView = containerView?.findViewById(R.id.placeView)
             // The more button is handed to bindClicks together with the item view, so it uses the
             // holder's click setup.
-            bindClicks(itemView, containerView?.findViewById(R.id.c5tv_more_btn))
+            bindClicks(itemView, moreButton)
         }
 
         //文章合集条目
